The filter sheet test runs every scenario in one method on one manager. A failure in the pill toggle therefore hides the search, apply, clear and handed-on cases, and each expected refetch count depends on all the steps before it. Each scenario should start from a fresh host and fail on its own, with every present check kept.

The scenarios should also cover what is unchecked today: the count after a single toggle, a plain pill opening no sheet, the rows before a search and after it is emptied, a pick having no effect until applied, and a choice handed on while the sheet is open.

The present test, pillsAndTheSheetApplyFilters, is one long method. It builds a host, toggles the veg pill twice, opens the sheet through the sort pill, searches, picks a row, applies it, clears the group and finally calls onFilterTextChanged twice. All of that happens on one FilterManager, and the header comment says plainly that each assertion depends on the ones before it.

The cost of this shape shows when something breaks. JUnit stops a method at its first failed assertion, so a regression in the plain toggle means that nothing about the sheet is checked in that run. The report also names a method that covers pills and sheet together, so a reader has to go to the line number to learn which behaviour failed.

The refetch counts suffer most. The test expects 2 after the toggles, 3 after apply and 5 at the end. The 3 really means "apply reports one change", but a reader has to subtract the toggles to see that. If somebody adds a scenario in the middle, every later number has to move, although nothing about those later steps has changed.

I want each scenario to own its state. JUnit creates a new instance of the test class for every test method, so properties on the class plus a @Before method give each test a new host, new pills and a sheet property that starts as null. The existing setup lines can stay almost as they are. They assign to properties instead of declaring locals, and the listener keeps writing to sheet, which is now a property too.

The setup order matters a little. AtomicLibInit.context is assigned right after the host is built, and only later are the two FilterPillData objects created. I could initialise the pills directly in their property declarations, but then they would be constructed before that context exists. Whether toZTextData needs the context would have to be checked, so I use lateinit properties and keep the creation inside the @Before method, in the same order as today.

I considered keeping one method and collecting failures instead of stopping at the first one. That would report more, but the later steps would still run on whatever state the broken step left behind, so their failures would mean little. Fixing the order of several methods over a shared manager has the same flaw. Separate state is what makes a failure readable.

Splitting the method means that more than one test needs an open sheet with an applied row. I therefore put opening the sheet, picking the sort_distance row and pressing apply into three small private functions. The existing steps, including the looper idling after each click, move into them unchanged. The pick function keeps its check that the search for "dist" leaves only sort_distance, because the click on position 0 is only meaningful if that row is the one there.

The plain pill case has a real gap. The count is read only after both clicks, so it pins the total and not the share of each click. Suppose the first click reported two changes and the second reported none. The total would still be 2 and the present assertion would pass. With a count check after the first click, the test expects 1, gets 2 and fails where the fault is. I also check that veg is off right after the second click, and that sheet is still null, since a pill that has only a postKey should never open one.

The search is currently checked in one direction only. The test types "dist" and sees one key, but it never states what the sheet lists beforehand, nor whether the narrowing can be undone. In its own scenario, the sheet first shows sort_rating and sort_distance, then sort_distance alone, and after setText("") both again in the same order. An empty search showing every row is my reading of what a search field should do, and the first run has to confirm it. The same scenario also checks that searching selects nothing and reports no change.

The pick and the apply are two separate gestures, yet the present test looks at the manager only after both. If picking a row already changed the selection, the final state could look the same. Between the two I now expect an empty selection, a sheet that is still added and a count of 0. After apply, the selection is sort_distance, the sort pill is selected, veg is off, the sheet is gone and the count is 1. That 1 is the same step as the present move from 2 to 3.

The clear and the handed-on choice need more care. Today the count goes from 3 to 5 across three calls: clearFilters, onFilterTextChanged("sort_rating") and onFilterTextChanged(""). These lines fix only the sum, so I do not know from them which of the three calls stays silent. If I split the calls into separate tests, I would have to guess their individual counts or drop the check. I keep them together in one scenario that starts from an applied sheet, where the count goes from 1 to 3.

That scenario first asserts that sort_distance is selected and the count is 1. Without that, an empty list after the clear could also mean that the row was never applied, and the check would pass for the wrong reason.

The combined scenario reaches onFilterTextChanged only after an apply and a clear, which is not how a type 2 sheet would use it. Its button hands the choice on while the sheet is open and nothing has been applied. I add a short case for that order: open the sheet, hand on "sort_rating" and expect exactly that filter, then hand on "" and expect none. I leave the count out there, because the present lines do not settle it for this order. The case probably holds, since the manager should know its modal key once the pill is clicked, but it is the other new expectation to watch on the first run.

The comments have to follow. The header sentence about a shared manager becomes false, so it should say that each test builds its own host. The remarks that explain 3 and 5 have to speak of 1 and 3. The old method name disappears in favour of one name per scenario, so anyone who runs the test by method name has to pick a new one. The class name stays, and so does everything in Host.

@@ -3,8 +3,8 @@
  * manager. The listener set on the manager counts each onSelectionChanged in refetches. For a pill
  * with a modalKey, the listener opens a ModalFilterBottomSheet with the test's two rows. Pill
  * toggles, the sheet's search, a row pick with apply, a group clear and onFilterTextChanged are
- * then checked through getSelectedFilters, the pills' isSelected and that count. All steps share
- * one manager, so each assertion depends on the ones before it.
+ * then checked through getSelectedFilters, the pills' isSelected and that count. Each test builds
+ * its own host and manager, so its counts start at 0 and depend only on its own steps.
  */
 package com.application.edition.commons.filters
 
@@ -23,7 +23,9 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,11 +71,22 @@
         override fun onFilterSheetClosed() = filterManager.resetFilters(filterManager.getCurrentFilterKey())
     }
 
-    @Test
-    fun pillsAndTheSheetApplyFilters() {
+    private lateinit var host: Host
+    private lateinit var veg: FilterPillData
+    private lateinit var sort: FilterPillData
+    /**
+     * The sheet the listener opened last, or null as long as it has opened none.
+     */
+    private var sheet: ModalFilterBottomSheet? = null
+
+    /**
+     * Gives each test a new host with its own manager, listener and pills.
+     */
+    @Before
+    fun setUpHost() {
         // setup() runs the activity through create, start and resume, so its fragment manager can
         // show the sheet.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
         // AtomicLibInit.context is set to the host's application context before any sheet is
         // created.
         AtomicLibInit.context = host.applicationContext
@@ -81,7 +94,6 @@
             ModalFilterRadioData(key = "sort_rating", title = Text(text = "Rating").toZTextData()),
             ModalFilterRadioData(key = "sort_distance", title = Text(text = "Distance").toZTextData()),
         )
-        var sheet: ModalFilterBottomSheet? = null
         // openFullFilterPage keeps the manager's modalKey and selection but puts in the test's two
         // rows, and keeps the sheet so the test can reach its binding.
         host.filterManager.listener = object : FilterManager.FilterListener {
@@ -93,27 +105,49 @@
         }
         // veg has only a postKey, so a click toggles it directly; sort has a modalKey, so a click
         // opens the sheet instead.
-        val veg = FilterPillData(Text(text = "Veg").toZTextData(), postKey = "veg")
-        val sort = FilterPillData(Text(text = "Sort").toZTextData(), modalKey = "sort")
+        veg = FilterPillData(Text(text = "Veg").toZTextData(), postKey = "veg")
+        sort = FilterPillData(Text(text = "Sort").toZTextData(), modalKey = "sort")
         host.pills.setItems(listOf(veg, sort))
-
-        // Clicking veg twice selects it and then deselects it; each toggle reports one change,
-        // which gives the count of 2.
+    }
+
+    @Test
+    fun plainPillTogglesItsFilter() {
+        // Clicking veg twice selects it and then deselects it; each toggle reports one change.
         host.filterManager.handlePillClick(host.pills, veg, null)
         assertEquals(listOf("veg"), host.filterManager.getSelectedFilters())
         assertTrue(veg.isSelected == true)
+        assertEquals(1, host.refetches)
         host.filterManager.handlePillClick(host.pills, veg, null)
         assertEquals(emptyList<String>(), host.filterManager.getSelectedFilters())
+        assertFalse(veg.isSelected == true)
         assertEquals(2, host.refetches)
-
+        // veg has no modalKey, so neither click opened a sheet.
+        assertNull(sheet)
+    }
+
+    /**
+     * Clicks the sort pill, after which sheet holds the opened sheet.
+     */
+    private fun openSortSheet() {
         host.filterManager.handlePillClick(host.pills, sort, null)
         // Idling the looper runs the fragment transaction from show(), so the sheet's binding
         // exists.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Keys of the rows the open sheet lists, in their order.
+     */
+    private fun shownKeys() = sheet!!.filterAdapter.items.map { (it as ModalFilterRadioData).key }
+
+    /**
+     * Searches the open sheet for sort_distance and clicks that row, without applying it.
+     */
+    private fun pickSortDistance() {
         val binding = sheet!!.binding!!
         // Typing "dist" narrows the adapter to the one row whose title matches, sort_distance.
         binding.searchBar.binding!!.searchEditText.setText("dist")
-        assertEquals(listOf("sort_distance"), sheet!!.filterAdapter.items.map { (it as ModalFilterRadioData).key })
+        assertEquals(listOf("sort_distance"), shownKeys())
         // Measure and layout at 1000 by 1000 make the RecyclerView create holders; without them
         // findViewHolderForAdapterPosition returns null.
         binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
@@ -121,16 +155,57 @@
         // Position 0 is sort_distance after the search, so this click picks it.
         binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        binding.applyButton.performClick()
+    }
+
+    /**
+     * Clicks the open sheet's apply button and idles the looper, so the dismissal has run.
+     */
+    private fun applySheet() {
+        sheet!!.binding!!.applyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun searchNarrowsTheRowsAndEmptyingItRestoresThem() {
+        openSortSheet()
+        val searchEditText = sheet!!.binding!!.searchBar.binding!!.searchEditText
+        assertEquals(listOf("sort_rating", "sort_distance"), shownKeys())
+        searchEditText.setText("dist")
+        assertEquals(listOf("sort_distance"), shownKeys())
+        searchEditText.setText("")
+        assertEquals(listOf("sort_rating", "sort_distance"), shownKeys())
+        // Searching only changes the list; it selects nothing and reports nothing.
+        assertEquals(emptyList<String>(), host.filterManager.getSelectedFilters())
+        assertEquals(0, host.refetches)
+    }
+
+    @Test
+    fun pickedRowBecomesTheFilterOnApply() {
+        openSortSheet()
+        pickSortDistance()
+        // The pick alone stays within the open sheet.
+        assertEquals(emptyList<String>(), host.filterManager.getSelectedFilters())
+        assertTrue(sheet!!.isAdded)
+        assertEquals(0, host.refetches)
+        applySheet()
 
         // After apply, sort_distance is the only selected filter, the sort pill shows as selected,
-        // veg stays off, the sheet is dismissed, and the count rises by one to 3.
+        // veg stays off, the sheet is dismissed, and the count rises by one to 1.
         assertEquals(listOf("sort_distance"), host.filterManager.getSelectedFilters())
         assertTrue(sort.isSelected == true)
         assertFalse(veg.isSelected == true)
         assertFalse(sheet!!.isAdded)
-        assertEquals(3, host.refetches)
+        assertEquals(1, host.refetches)
+    }
+
+    @Test
+    fun clearAndHandedOnChoiceChangeAnAppliedFilter() {
+        openSortSheet()
+        pickSortDistance()
+        applySheet()
+        // The clear below proves something only if there is a filter to drop.
+        assertEquals(listOf("sort_distance"), host.filterManager.getSelectedFilters())
+        assertEquals(1, host.refetches)
 
         // Clearing the modal group of the current layout type drops sort_distance.
         host.filterManager.clearFilters(host.filterManager.currentLayoutType(), FilterGroup.FILTER_GROUP_MODAL)
@@ -142,8 +217,18 @@
         assertEquals(listOf("sort_rating"), host.filterManager.getSelectedFilters())
         host.onFilterTextChanged("")
         assertEquals(emptyList<String>(), host.filterManager.getSelectedFilters())
-        // 5 is two above the count after apply, so over the clear and the two onFilterTextChanged
+        // 3 is two above the count after apply, so over the clear and the two onFilterTextChanged
         // calls the listener fired twice.
-        assertEquals(5, host.refetches)
+        assertEquals(3, host.refetches)
+    }
+
+    @Test
+    fun handedOnChoiceNeedsNoApply() {
+        // The choice is handed on while the sheet is open and before anything was applied.
+        openSortSheet()
+        host.onFilterTextChanged("sort_rating")
+        assertEquals(listOf("sort_rating"), host.filterManager.getSelectedFilters())
+        host.onFilterTextChanged("")
+        assertEquals(emptyList<String>(), host.filterManager.getSelectedFilters())
     }
 }
